The filter button on the batch order list opens the filter screen, but whatever is chosen there never reaches the list, which keeps asking for status "all". Returning from the filter screen with a chosen status should reload the list from the first page using that status.

Right now the searchText click handler starts BatchListFilterActivity with a plain startActivity and expects nothing back. The only thing that sets statusSelect is its initializer, "all", and initData always puts that field into the query. So the filter screen has no effect. For garage 12, every request after returning from the filter looks like garageId=12&status=all&pageNo=N, whatever the user picked.

The simplest fix that fits the existing flow is to start the filter screen for a result and handle the answer in onActivityResult. I also pass the current statusSelect along as a "status" extra so the filter screen can preselect it. When the result comes back with RESULT_OK and a non-empty "status" string, I store it in statusSelect, set pageNo back to 1 and call initData(pageNo). This is the same reset-then-reload pattern that refresh, the empty-state tap and editStatus already use, and it means updataData clears the old rows instead of appending to them. I considered a shared preference written by the filter screen and read in onResume. That would make every return to this screen trigger a reload, even from detail or payment. It would also add stored state that a settings reader might depend on, so a result intent is narrower. The filter screen probably has to set its result with a "status" string extra. That still has to be checked, and until it does, nothing here changes.

A cancelled filter screen, a null data intent or a missing or empty status leaves statusSelect and pageNo untouched, so the current rows stay. By the time the user can tap the filter, isFirst is normally false, so the reload does not swap in the full-screen loader. The empty-state logic in updataData still runs, because pageNo is 1. If the filter returns a hypothetical value such as "paid" for garage 12, the next request becomes garageId=12&status=paid&pageNo=1. Later load-more requests keep that status. A test should pin down that RESULT_OK with a status reloads page one with the new status, and that RESULT_CANCELED issues no request.

@@ -153,9 +153,28 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(BatchListActivity.this, BatchListFilterActivity.class);
-                startActivity(intent);
-            }
-        });
+                // The current status goes along so the filter screen can show what is applied.
+                intent.putExtra("status", statusSelect);
+                startActivityForResult(intent, REQUEST_FILTER);
+            }
+        });
+    }
+
+    private static final int REQUEST_FILTER = 1; //筛选请求码
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The filter screen hands back the chosen order status; applying it restarts paging at
+        // page 1 so updataData replaces the rows instead of appending to them.
+        if (requestCode == REQUEST_FILTER && resultCode == RESULT_OK && data != null) {
+            String status = data.getStringExtra("status");
+            if (status != null && status.length() > 0) {
+                statusSelect = status;
+                pageNo = 1;
+                initData(pageNo);
+            }
+        }
     }
 
     /**
